The palette resize guard explains itself twice: once in a block comment above the package line and again in the class Javadoc. Each version carries details the other lacks, and the depth comment in the wrapper spells out the cap as a literal 8 that will go stale if the constant changes. The guard method also has the once-only warning, with its flag check and long message, nested inside its refusal branch, which hides the short depth check. I want one accurate description and a guard that reads cleanly, with behaviour, return values and the warning text unchanged.

The wrapper around the `onResize` call in `idFor` is short, but it is hard to read at a glance. It reads a per-thread depth from `PRITAVAN$RESIZE_DEPTH`. If the depth is at or above `PRITAVAN$MAX_DEPTH`, it refuses and returns 0. Otherwise it raises the depth, delegates through `original.call`, and restores the saved depth in a `finally`. Inside the refusal branch sits a second `if` on `PRITAVAN$WARNED.compareAndSet(false, true)` wrapping a four-line string concatenation. That makes the rare path six lines tall and buries the two lines that matter for the guard: the check and the `return 0`.

The documentation is split across two comments. The block comment before `package` says the callback can nest per thread, that each call raises and restores the counter, that a call at the cap "skips the resize entirely", and that a static flag limits the warning to one line. The class Javadoc says nested calls are counted per thread, and that at the cap the call "returns 0 instead of resizing again" and logs a warning the first time. Both are true, but neither is complete. The header never mentions the return value, and the Javadoc never mentions the restore-afterward behaviour or that the flag is shared by all threads. Anyone updating one will probably forget the other. The comment above the depth read also states "With a cap of 8, the ninth nested call reads 8", which repeats the value of `PRITAVAN$MAX_DEPTH` in prose.

I want one place for the class description. The Javadoc is the one tools and readers pick up, so I fold the header's facts into it and drop the header block. The Javadoc will name both targets through `{@link LinearPalette}` and `{@link HashMapPalette}`, which are already imported. It will state that each wrapped call raises the depth before delegating and restores it afterward, and that at `{@link #PRITAVAN$MAX_DEPTH}` the call skips the resize entirely and returns 0. A second paragraph says the first refusal logs once and a flag shared by all threads silences the rest. Nothing in the old two comments is lost.

For the guard, I move the warn-once logic into a private static `@Unique` helper on the mixin. The refusal branch then becomes a call to that helper followed by `return 0`. The helper keeps exactly the same `compareAndSet(false, true)` on the same flag and the same `Constants.LOG.warn` string, character for character, so the log line users see stays the same. I write the helper with an early return when the flag was already set, which flattens the one remaining nesting level. The `@Unique` annotation keeps the helper from clashing with anything in either palette class, the same way the fields are already marked.

I considered a different simplification the code invites: swapping the `ThreadLocal<Integer>` for a mutable `int[]` holder and decrementing in `finally`. That would not remove duplication, though. The boxed values never exceed the cap, so they come from the small-integer cache anyway. The existing comment argues only for restoring in `finally`, so that a thrown exception does not leave the thread's depth raised. I leave the counter mechanics exactly as they are and touch only the structure around them.

The depth comment gets reworded to refer to `PRITAVAN$MAX_DEPTH` by name. It now says that depth 0 means nothing is in progress, so at most that many calls can be in flight on one thread, and the next nested call reads the cap and is refused. The field comment on `PRITAVAN$WARNED` mentions `compareAndSet` and "exactly one caller win and log". That is still true, but the logic now lives in the helper, so I point the comment at the helper as the only reader and writer of the flag. The helper's own comment carries the note that exactly one caller across all threads wins.

Behaviour under examples does not change. Take a thread whose resize chain nests repeatedly. The first wrapped call reads 0, sets 1 and delegates. The eighth reads 7, sets 8 and delegates. The ninth reads 8, and since 8 >= 8 it is refused and returns 0. Today it also runs the `compareAndSet` inline and logs if it wins. With the change it calls the helper, which does the same `compareAndSet` and the same log call, then returns 0 in the same place. A second refusal later in the session, on any thread, finds the flag true: today the inline `if` skips logging, and afterwards the helper returns early. In both cases nothing is logged and 0 comes back.

Edge cases stay covered by lines I don't alter. An exception from `original.call` still passes through the same `finally`, which puts back the saved depth, so a failing resize does not leave the thread's counter raised. `require = 0` on the injector is untouched, so a missing target still does not fail loading. Static methods with `@Unique` are allowed on mixin classes and are copied into each target, just like the static fields already are.

A test should pin the observable contract, not the structure. Nine nested resizes on one thread should make the ninth return 0 without delegating. Two refusals, including from different threads, should produce exactly one warning with the unchanged text. After a delegate that throws, the depth should be back at its previous value, so a fresh chain can again nest up to the cap. These checks pass the same way before and after, which is what a pure restructuring should guarantee.

@@ -1,9 +1,3 @@
-/*
- * Caps how deeply the resize callback reached from idFor in the linear and hash-map palettes can
- * nest on one thread. Each wrapped call raises a per-thread depth counter before delegating and
- * restores it afterward. A call that arrives with the counter at the cap skips the resize
- * entirely. A static flag shared by all threads limits the warning to a single log line.
- */
 package dev.pritavan.forge.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -24,9 +18,13 @@
 /**
  * Bounds the palette resize so a non-converging resize fails safe instead of looping forever.
  *
- * <p>The wrapper counts nested {@code onResize} calls from {@code idFor} per thread. Once the
- * depth reaches {@link #PRITAVAN$MAX_DEPTH}, the call returns 0 instead of resizing again,
- * and a warning is logged the first time this happens.</p>
+ * <p>Applies to {@code idFor} in both {@link LinearPalette} and {@link HashMapPalette}. The
+ * wrapper counts nested {@code onResize} calls per thread: each wrapped call raises the depth
+ * before delegating and restores it afterward. Once the depth reaches
+ * {@link #PRITAVAN$MAX_DEPTH}, the call skips the resize entirely and returns 0.</p>
+ *
+ * <p>The first refusal in a session logs a single warning; a flag shared by all threads keeps
+ * every later refusal silent.</p>
  */
 @Mixin({LinearPalette.class, HashMapPalette.class})
 public abstract class PaletteResizeLoopMixin {
@@ -40,8 +38,8 @@
     @Unique
     private static final int PRITAVAN$MAX_DEPTH = 8;
 
-    // Shared across all threads and never reset; compareAndSet lets exactly one caller win and
-    // log.
+    // Shared across all threads and never reset; only pritavan$warnResizeLoopOnce reads or sets
+    // it.
     @Unique
     private static final AtomicBoolean PRITAVAN$WARNED = new AtomicBoolean();
 
@@ -56,16 +54,11 @@
             int bits,
             Object value,
             Operation<Integer> original) {
-        // Depth 0 means no resize is in progress on this thread. With a cap of 8, the ninth nested
-        // call reads 8 and is refused.
+        // Depth 0 means no resize is in progress on this thread, so at most PRITAVAN$MAX_DEPTH
+        // calls can be in flight at once; the next nested call reads the cap and is refused.
         final int depth = PRITAVAN$RESIZE_DEPTH.get();
         if (depth >= PRITAVAN$MAX_DEPTH) {
-            if (PRITAVAN$WARNED.compareAndSet(false, true)) {
-                Constants.LOG.warn("Recovered a chunk palette from a resize loop instead of crashing. "
-                        + "This happens when another mod lets two threads write one chunk section at once "
-                        + "(typically parallel-worldgen mods under heavy pregeneration); the section was already "
-                        + "corrupted before the recovery. Reported once per session.");
-            }
+            pritavan$warnResizeLoopOnce();
             return 0;
         }
         // Restoring the saved value in finally also covers a thrown exception. Without it, one
@@ -78,4 +71,17 @@
             PRITAVAN$RESIZE_DEPTH.set(depth);
         }
     }
+
+    // Kept out of the guard so the refusal path reads as a single call; compareAndSet lets
+    // exactly one caller across all threads win and log.
+    @Unique
+    private static void pritavan$warnResizeLoopOnce() {
+        if (!PRITAVAN$WARNED.compareAndSet(false, true)) {
+            return;
+        }
+        Constants.LOG.warn("Recovered a chunk palette from a resize loop instead of crashing. "
+                + "This happens when another mod lets two threads write one chunk section at once "
+                + "(typically parallel-worldgen mods under heavy pregeneration); the section was already "
+                + "corrupted before the recovery. Reported once per session.");
+    }
 }
